When the splash screen cannot load its content, the user is stuck. The missing-connection dialog offers only a button that closes the app, and the server error label offers nothing at all. Someone who leaves to switch on Wi-Fi and comes back finds the same failure and has to restart the app. Returning to the splash screen while a failure is showing should try loading again by itself. The failure should stay up until that attempt gets somewhere, repeated failures should not pile up dialogs, and a screen without a failure should behave as before.

Both failures are dead ends today. On ActionState.ConnectionError the activity calls showConnectionErrorDialog, whose dialog is not cancelable and closes only through a button that finishes the activity. On ActionState.ServerError it shows errorLabelTextView and hides both progress views, and the comment in that branch says outright that it offers no exit or retry. The natural reaction to a missing connection is to go to the system settings, fix it and come back, and that is the moment the screen ignores.

The obvious answer is a retry button, but it needs a label, and the texts used around the dialog are a title, a message and a finish caption. A new caption means a new string resource and probably its translations, which reaches beyond this class. Making the error label tappable avoids the text, but nobody would discover it. Retrying on return needs no new wording and fits what the user has just done.

I could also listen for network changes and retry as soon as a connection appears. That brings in a system service, a callback to unregister and a permission whose presence I would have to check, and it does nothing for a server error. The activity lifecycle already tells me when the user comes back, and it serves both failures equally.

So onRestart is the hook. The platform calls it only when a stopped activity is coming back, never on first creation, so a fresh launch does not load twice. It checks isFailureShown, and if a failure is up it calls viewModel.onUpdateViewState(), which is probably the same request the screen makes when it opens. I still have to check that the view model really starts over when it is asked again after a failure.

I do not want to take the failure down at the moment of return. If the view model answers slowly, or not at all, the user would face an empty screen without even the finish button. Instead onRestart sets isRetryPending, and the failure stays until something new arrives. ContentLoading and ContentPrepare clear it when a retry is pending, and Launch clears it in any case.

The pending flag matters for a second reason. Content may be fetched in several parts, so a progress value could arrive shortly after a failure has been reported. If any ContentLoading cleared the failure, such a straggler would remove the dialog and leave a frozen percentage with no way out. With the flag, progress that arrives before the user has left and returned leaves the failure alone, as it does now.

Take a server error followed by ContentLoading with current = 3 and total = 8. Under the present lines the percentage works out at 37, but nothing in that branch touches errorLabelTextView, so "37%" would share the screen with the error text. Under the new lines, if the user has returned in between, clearFailure sets the label to GONE first and the screen shows only the 37% progress. If the user has not returned, the result is the same as today.

Now take two ConnectionError states in a row. Today each one builds and shows its own AlertDialog, so two sit on top of each other. That hardly matters while there is one attempt, but retries make it likely. With the change, the branch calls clearFailure before showing, so the first dialog is dismissed and exactly one remains. The same call lets a server error replace a connection dialog, and a connection dialog replace the server label, so only the latest failure is on screen.

Keeping a reference to the dialog also means I should let go of it properly. If the activity is destroyed while the dialog is up, for instance on a rotation, its window leaks, so onDestroy dismisses it. The new instance probably receives the last failure again from the view model and shows its own dialog. The button still calls finish() exactly as before.

Launch needs its own clearing because a retry might find everything ready and go straight there without any progress state. If isFailureShown stayed true, coming back to the splash screen later would trigger another load and perhaps another launch. Clearing it before onActivityStop leaves the order of that call and the delayed start of MainActivity unchanged.

There are limits I accept. Switching on Wi-Fi from the notification shade usually does not stop the activity, so nothing retries until the user actually leaves and returns. A failure that arrives while the screen is in the background is probably delivered only after onRestart has run, so the user sees it on that return and the retry happens on the next one. If someone leaves and returns twice before an answer comes, the view model is asked twice. I prefer that to blocking the second request, since an attempt that never answers would otherwise disable retrying for good, but whether overlapping loads are harmless in the view model still has to be checked.

Existing tests start the activity through ActivityScenario.launch with only its class, and that keeps working because no extra is required. New cases should drive a scenario to CREATED and back to RESUMED with a fake view model: no failure means no additional request, and either failure means exactly one. They should pin down that the dialog and the label survive until progress arrives, that progress without a return leaves them in place, and that two connection errors leave a single dialog. Launch after a retry should leave no failure behind, and the dialog button should still finish the activity.

@@ -37,6 +37,18 @@
     val purchaseClient by inject<PurchaseClient>()
     private lateinit var binding: ActivitySplashBinding
 
+    /** The connection dialog currently on screen, or null when there is none. */
+    private var connectionErrorDialog: AlertDialog? = null
+
+    /** True while the connection dialog or the server error label is on screen. */
+    private var isFailureShown = false
+
+    /**
+     * True from the moment a return to the screen asks for another attempt until that attempt
+     * brings progress, a launch or a new failure.
+     */
+    private var isRetryPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UIhelper.hideNavigationBar(window)
@@ -62,6 +74,27 @@
         }
     }
 
+    /**
+     * Coming back to a failed splash screen asks for the content again, since the user may have
+     * left to fix the connection. The failure stays on screen until the new attempt gets somewhere,
+     * so the user is never left with an empty screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isFailureShown) {
+            // Set before the call, because the view model may answer right away.
+            isRetryPending = true
+            viewModel.onUpdateViewState()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        connectionErrorDialog?.dismiss()
+        connectionErrorDialog = null
+        super.onDestroy()
+    }
+
     private fun initializeView() {
         binding.loadingProgressLabelTextView.visibility = View.INVISIBLE
         binding.loadingProgressTextView.visibility = View.INVISIBLE
@@ -80,6 +113,10 @@
         if (viewState != ViewState.None) {
             when (viewState) {
                 is ViewState.ContentLoading -> {
+                    // Progress that trails in after a failure, without a retry, must not hide it.
+                    if (isRetryPending) {
+                        clearFailure()
+                    }
                     // For example, current = 3 and total = 8 give 0.375 × 100 = 37.5, which toInt
                     // truncates to 37, so the label shows "37%".
                     val progress = ((viewState.current / viewState.total.toFloat()) * 100f).toInt()
@@ -91,6 +128,9 @@
                 }
 
                 ViewState.ContentPrepare -> {
+                    if (isRetryPending) {
+                        clearFailure()
+                    }
                     // INVISIBLE keeps the percentage's layout space, so the label does not shift
                     // when switching between loading and prepare.
                     binding.loadingProgressTextView.visibility = View.INVISIBLE
@@ -108,6 +148,8 @@
         if (actionState != ActionState.None) {
             when (actionState) {
                 ActionState.Launch -> {
+                    // A retry may launch without reporting any progress first.
+                    clearFailure()
                     // The listener is told of the stop before MainActivity is scheduled with a
                     // delay of 10.
                     activityLifecycleListener.onActivityStop()
@@ -119,16 +161,21 @@
                 }
 
                 ActionState.ConnectionError -> {
+                    // Clearing first keeps repeated failures from stacking dialogs.
+                    clearFailure()
+                    isFailureShown = true
                     showConnectionErrorDialog()
                 }
 
                 ActionState.ServerError -> {
+                    clearFailure()
+                    isFailureShown = true
                     binding.errorLabelTextView.text =
                         getString(R.string.content_server_error)
                     binding.errorLabelTextView.visibility = View.VISIBLE
                     binding.loadingProgressTextView.visibility = View.GONE
                     // Both progress views use GONE so the error label replaces them. This branch
-                    // offers no exit or retry.
+                    // offers no exit; a retry starts when the user returns to the screen.
                     binding.loadingProgressLabelTextView.visibility = View.GONE
                 }
 
@@ -138,8 +185,9 @@
     }
 
     /**
-     * The dialog is not cancelable, so it closes only through its single button, which finishes
-     * this activity.
+     * The dialog is not cancelable, so the user can close it only through its single button, which
+     * finishes this activity. Otherwise it goes away when the failure is cleared or the activity is
+     * destroyed.
      */
     private fun showConnectionErrorDialog() {
         val alertDialog = AlertDialog.Builder(this)
@@ -150,6 +198,16 @@
                 finish()
             }
             .create()
+        connectionErrorDialog = alertDialog
         alertDialog.show()
     }
+
+    /** Takes down whichever failure is on screen and forgets any pending retry. */
+    private fun clearFailure() {
+        isFailureShown = false
+        isRetryPending = false
+        connectionErrorDialog?.dismiss()
+        connectionErrorDialog = null
+        binding.errorLabelTextView.visibility = View.GONE
+    }
 }
